VtolSGrpPackage spells out its fixed facts several times over. All six constructors repeat the backend class name as a literal. The basic page count, the advanced page count and the page lookup are three independent statements about the same sheet, so adding or reordering a page means keeping all three in step by hand. Asking for a page that does not exist also fetches and narrows the backend object for nothing.

Each fact should be stated once, with the counts and the lookup always agreeing. A missing page should still give null, but without touching the backend. Constructors, counts and the general page otherwise stay as they are.

The class is mostly declaration: it tells the base class which backend type it wraps and tells the property sheet which pages it has. Neither fact has a single home. The fully qualified name of _VbolSGrpPackage is typed as a string in every one of the six super calls, and the sheet layout is spread over getNumBasicPages, getNumAdvancedPages and getPageAt.

The layout is the more fragile of the two. Both count methods return a literal 1, and getPageAt has a switch with a single case 0. They agree today only because someone wrote them to agree. If a second case were added to the switch and the counts forgotten, the sheet would probably never ask for the new page. If a count were raised and the switch forgotten, index 1 would fall through to null. The compiler catches neither mistake.

There is a smaller awkwardness in getPageAt. It calls getBackendObj and narrows the result before it looks at pageIndex, and the comment there admits that this happens even for indexes that return no page. Narrowing a remote reference can involve a round trip, so the work is at best wasted, and a failing backend could turn a plain "no such page" answer into an exception.

For the backend name, a private static constant is enough. It has to be static, because an explicit super call cannot refer to instance state, and it fits the existing calls without touching their other arguments. I considered deriving the string from the interface's class object, but that makes the base class's input depend on an expression where today it is a plain name, and the constant already removes the repetition. A mistyped package in one constructor out of six is exactly the sort of error that shows up only when that particular constructor is used.

For the pages I want a table whose entries carry everything the three methods need: whether the page belongs to the basic sheet, and how to build it. The obvious lighter option is a few integer constants and a switch over them, but that keeps two places to maintain, the list and the switch, which is the problem I am trying to remove. So each entry is a small SheetPage object with a basic flag and a create method, and the general page is an anonymous subclass that makes the same VtolRepObjGenPage with the same false argument.

The one judgement in that table is what the two counts mean. getPageAt takes a single index with no mode, both counts are 1, and only index 0 yields a page. The reading that fits is that the advanced count covers the whole list and the basic pages are its leading part. I therefore return PAGES.length for the advanced count and count the flagged entries for the basic one, and the comment on the table says basic pages come first. If the sheet actually adds the two counts together, that still has to be checked before a second page goes in, but with the present single entry both numbers are unchanged.

Taking concrete values, getPageAt(0) today narrows the backend object and returns a new general page. With the table it passes the range check, narrows, and calls create on the first entry, which gives the same kind of page built from the same arguments. Each call still builds a fresh page, because the entry is a recipe and holds no page instance.

With getPageAt(1) the present code fetches the backend object, narrows it, matches no case and returns null. The new code sees that 1 is not below PAGES.length, which is 1, and returns null straight away. getPageAt(-1) follows the same path through the lower bound; that check matters, since a switch tolerates a negative index while an array access would throw. The comment telling callers to handle a missing page stays true and moves next to the check.

The skipped backend access is the only difference a caller could notice. If getBackendObj does something lazily on first use, a request for a nonexistent page no longer triggers it. I doubt anything relies on that, because a null page is an odd way to warm up a connection, but it is worth a glance at the base class.

Initialisation order is safe. The fields are static, so they are set before any constructor body or base constructor runs, and if the base constructor happens to ask for a page count it finds the table filled. The session constructors still assign m_session after super returns. The snapshot group proxy builds this object with a name, a session, 0 and a server, and that signature and its behaviour are untouched.

A test should pin both counts at 1, a general page at index 0, and null at -1 and 1, ideally with a subclass whose getBackendObj fails if it is called for those two, provided that method can be overridden. It is also worth checking that every index below the advanced count gives a page, since that is the agreement the table is there to guarantee. The class comment at the top needs a sentence on the table too, so the next person adding a page starts there.

@@ -1,6 +1,7 @@
 /*
  * Presents a replication-group package backend object to the property-sheet UI as one general
- * page. getPageAt builds that page from getBackendObj narrowed to _VbolSGrpPackage. Constructors
+ * page. The PAGES table holds the sheet's layout: both page counts come from it, and getPageAt
+ * builds the page it lists from getBackendObj narrowed to _VbolSGrpPackage. Constructors
  * forward the backend class name and either credentials or an IDL session to VtolDBObject, and the
  * three session forms also keep that session in m_session. No getPreferredPageSize override
  * appears here, so whatever size VtolDBObject provides applies.
@@ -20,6 +21,19 @@
 
 public class VtolSGrpPackage extends VtolDBObject
 {
+  private static final String BACKEND_CLASS = "oracle.sysman.vbo.vbol.repmgr._VbolSGrpPackage";
+
+  /**
+   * The sheet's pages in index order, basic pages first. The counts and getPageAt all read this.
+   */
+  private static final SheetPage[] PAGES = {
+    new SheetPage(true) {
+      VtoPropertyPage create(_VbolSGrpPackage pkg) {
+        return new VtolRepObjGenPage(pkg, false);
+      }
+    }
+  };
+
   /**
    * Set only by the session constructors; an object built from credentials leaves this null.
    */
@@ -29,7 +43,7 @@
   public VtolSGrpPackage(String name, VdbIDLSession session, int type, VboDBServer server)
     throws VtoCreationFailureException
   {
-    super("oracle.sysman.vbo.vbol.repmgr._VbolSGrpPackage", name, session, type, server);
+    super(BACKEND_CLASS, name, session, type, server);
 
     // Assigned after super returns, so the field is still null while the base constructor runs.
     this.m_session = session;
@@ -38,24 +52,24 @@
   public VtolSGrpPackage(String name, VxxTargetCredentials credentials, int type, VboDBServer server)
     throws VtoCreationFailureException
   {
-    super("oracle.sysman.vbo.vbol.repmgr._VbolSGrpPackage", name, credentials, type, server);
+    super(BACKEND_CLASS, name, credentials, type, server);
   }
 
   public VtolSGrpPackage(VxxTargetCredentials credentials, VboDBServer server)
     throws VtoCreationFailureException
   {
-    super("oracle.sysman.vbo.vbol.repmgr._VbolSGrpPackage", credentials, server);
+    super(BACKEND_CLASS, credentials, server);
   }
 
   public VtolSGrpPackage(VtoObject object, VxxTargetCredentials credentials, VboDBServer server)
     throws VtoCreationFailureException
   {
-    super("oracle.sysman.vbo.vbol.repmgr._VbolSGrpPackage", object, credentials, server);
+    super(BACKEND_CLASS, object, credentials, server);
   }
 
   public VtolSGrpPackage(VdbIDLSession session, VboDBServer server) throws VtoCreationFailureException
   {
-    super("oracle.sysman.vbo.vbol.repmgr._VbolSGrpPackage", session, server);
+    super(BACKEND_CLASS, session, server);
 
     this.m_session = session;
   }
@@ -63,18 +77,24 @@
   public VtolSGrpPackage(VtoObject object, VdbIDLSession session, VboDBServer server)
     throws VtoCreationFailureException
   {
-    super("oracle.sysman.vbo.vbol.repmgr._VbolSGrpPackage", object, session, server);
+    super(BACKEND_CLASS, object, session, server);
 
     this.m_session = session;
   }
 
   public int getNumBasicPages() {
-    return 1;
+    int count = 0;
+    for (int i = 0; i < PAGES.length; i++) {
+      if (PAGES[i].isBasic()) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public int getNumAdvancedPages()
   {
-    return 1;
+    return PAGES.length;
   }
 
   public String getDisplayName() {
@@ -83,19 +103,38 @@
   }
 
   public VtoPropertyPage getPageAt(int pageIndex) {
-    // The narrowing happens before the index is checked, even for indexes that return no page.
+    // Any index outside the table returns null, so callers must handle a missing page.
+    if (pageIndex < 0 || pageIndex >= PAGES.length) {
+      return null;
+    }
+
+    // The backend object is fetched and narrowed only once the page is known to exist.
     _VbolSGrpPackage pkg = _VbolSGrpPackageHelper.narrow(getBackendObj());
 
-    switch (pageIndex) {
-    case 0:
-      return new VtolRepObjGenPage(pkg, false);
-    }
-    // Any index but 0 returns null, so callers must handle a missing page.
-    return null;
+    return PAGES[pageIndex].create(pkg);
   }
 
   public String getPropertySheetClassName()
   {
     return "oracle.sysman.vto.vtol.VtolRMPropertySheet";
   }
+
+  /**
+   * One entry of the page table: whether the basic sheet has the page, and how to build it.
+   */
+  private abstract static class SheetPage
+  {
+    private final boolean basic;
+
+    SheetPage(boolean basic)
+    {
+      this.basic = basic;
+    }
+
+    boolean isBasic() {
+      return basic;
+    }
+
+    abstract VtoPropertyPage create(_VbolSGrpPackage pkg);
+  }
 }
